The rank numbers on ordinary rows in the room ranking list do not follow what the header at the top actually shows. Below a yesterday-style header that shows three rooms, the first ordinary row is numbered 3, which repeats the header's third room. Below a header that shows only two rooms, numbering skips a rank. A list without a header starts at 3. Each row should show one more than the number of rooms displayed above it. Also, tapping a header slot that is drawn as empty ("虚位以待") must never open a room.

Today an ordinary row gets its rank from a fixed offset. NormalViewHolder asks the adapter whether the first item has holder type 3. If it does, the rank is position + 2. In every other case it is position + 3. The class comment says a header item is itself room one and carries rooms two and three in slots 0 and 1 of getTopRooms. The offset pays no attention to that content. It only looks at the holder type of item 0.

That causes three mismatches. First, LastHeadViewHolder, the type-3 header, draws three rooms: no1, no2 and no3. Yet the row right under it at position 1 gets rank 1 + 2 = 3. That number repeats the header's third room, and every following row is one short. Second, a NormalHeadViewHolder header whose topRooms holds only one room shows two rooms and a "虚位以待" placeholder. The next row still gets 1 + 3 = 4, so rank 3 never appears. Third, a list that starts directly with type-0 rows gives its first row 0 + 3 = 3 instead of 1.

The fix is to derive the rank from what the rows above actually stand for. An ordinary row is one room. A header is room one plus as many of slots two and three as its holder really fills. The rank of a row is one more than the sum of those counts over all positions before it. This handles both header types the same way and drops the special case on holder type 3. It also covers a partly filled header and a list with no header at all. I will put this in the adapter, because only the adapter has items. NormalViewHolder already keeps a reference to the adapter for exactly this kind of question.

I could keep the offset idea and only change the +2 to +3, which would fix the type-3 case. That still leaves the partial header and the header-less list wrong. It also keeps the rank tied to a fixed offset rather than to the rooms on screen. Another option is a fixed count of three rooms for any header. That breaks as soon as a header is partly empty, which both header holders explicitly support.

The count of rooms a header stands for has to use exactly the rule the header holders use when drawing. Both onBind methods fill slot three only inside the branch where slot two is filled. So {null, room} shows neither slot, and {room} shows only slot two. I will write that rule once, as a small static lookup that returns the room shown in slot two or three, or null when the slot is empty. Slot three counts only when slot two exists. The room count uses that lookup.

The click listeners should use the same lookup. That is where the current code quietly disagrees with itself. The no3 listeners in both holders check only topRooms.length > 1 and topRooms[1] != null, not slot two. In LastHeadViewHolder this is harmless, because hideThird makes no3HeadIm INVISIBLE and invisible views get no taps. In NormalHeadViewHolder, though, bindEmptyThird only loads an empty image into no3BgIm and never hides it. With topRooms of {null, roomX}, the header shows "虚位以待" in slot three, yet a tap on that cover enters roomX. Routing the taps through the shared lookup means a tap does something only on a slot that is drawn filled. The lookup also makes the two listener blocks in each holder shorter. The comment there claims "the same checks as in onBind", which is not quite true today. It becomes true after the change.

I am leaving the onBind methods of the header holders as they are. Their nesting already implements the rule the lookup encodes. Touching them would only move the same checks around. The lookup is private static in the adapter. The holders are static nested classes, so they can call it without qualification, and `data` inside the lambdas is still read at tap time as before.

The rank computation walks items from 0 up to, but not including, the row's position. It also stops at items.size(), to be safe if a stale position is bound. Every item is non-null in practice, since getItemViewType already calls getHolderType on each one. Holder type 0 counts as one room. Any other type counts as one plus the filled top slots. That includes the values that end up in NormalHeadViewHolder, which matches how createItemViewHolder picks holders. The cost is linear in the position for each bind. A ranking page is short, so I am not adding any caching.

Some examples, before and after. Take a list of a full type-3 header followed by two rows. The rows show 3 and 4 today and will show 4 and 5. Take a type-1 header whose topRooms is {roomB}, followed by one row. That row shows 4 today and will show 3, directly after the two rooms the header displays. Take a list of two ordinary rows only. They show 3 and 4 today and will show 1 and 2. A full NormalHeadViewHolder header followed by rows gives 4, 5, … exactly as now, so the common case does not move.

If the holder is ever built with a null adapter, I keep the old fallback of position + 3. In that case nothing is known about the rows above, and a full header at the top is the usual shape of the list. The adapter field comment and the comment in createItemViewHolder currently talk about checking for a type-3 header. I will reword both, and the class comment, to describe the new derivation and the fact that tapping an empty header slot does nothing.

RankBadgeHelper.setRankIcons receives the same kind of value as before, an int rank. It now sees ranks 1 and 2 for header-less lists, which it could not before. It probably handles any rank, since it is handed all six digit views and chooses among them itself. That should still be checked when the header-less case is exercised.

One limit remains. An ordinary row's rank now depends on the contents of rows above it. If only the header item were changed and refreshed on its own, rows below would keep their old numbers until rebound. The fragment builds the adapter once with its dataType and probably replaces the whole list when data arrives, so rows are rebound together. The old type-based check had the same dependency on item 0.

A test should pin down several cases, each through the adapter's rank for a position. First, a full type-3 header followed by rows must give 4 at position 1. Second, a full non-3 header must still give 4 at position 1 and 8 at position 5. Third, a header with topRooms {roomB} must give 3 at position 1. Fourth, a header with {null, roomC} must give 2 at position 1. Fifth, a header with null topRooms must give 2 at position 1. Sixth, a list of only ordinary rows must give 1 at position 0.

For taps, a NormalHeadViewHolder bound to a header with topRooms {null, roomX} must not call enterRoom when no3BgIm is clicked. With {roomB, roomC}, clicks on no2BgIm and no3BgIm must still enter roomB and roomC. The type-3 header's no2 and no3 taps must behave the same for filled slots. The no1 listeners and the ordinary row's own tap are not affected and keep entering the bound item's rid.

@@ -4,9 +4,11 @@
  * three tappable rooms and a background chosen by rankType, and any other value gives a top-three
  * header with room ids, badges and difference counts. createItemViewHolder inflates the matching
  * layout and hands rankType to the header holders, or the adapter itself to the ordinary row,
- * which calls hasLastHeader to turn its list position into a rank. A header item is itself room
- * one and carries rooms two and three in slots 0 and 1 of getTopRooms. Tapping a cover or an
- * ordinary row calls ChatRoomManager.enterRoom with that room's rid.
+ * which asks the adapter for its rank. A header item is itself room one and carries rooms two and
+ * three in slots 0 and 1 of getTopRooms; slot three is shown only when slot two is. An ordinary
+ * row's rank is one more than the number of rooms shown by all rows above it, so it follows the
+ * header's actual contents. Tapping a cover or an ordinary row calls ChatRoomManager.enterRoom
+ * with that room's rid, and tapping an empty header slot does nothing.
  */
 package ltd.zucp.happy.room.roomrank.total;
 
@@ -60,11 +62,50 @@
     }
 
     /**
-     * Only the first item is checked, and an empty list returns false before items.get(0) is
-     * reached.
+     * Returns the room a header shows in slot two (index 0) or slot three (index 1) of
+     * getTopRooms, or null when that slot is left empty. Slot three counts only when slot two is
+     * filled, the same rule the header holders apply in onBind, so the slots that are drawn, the
+     * slots that react to taps and the rooms counted for ranks always agree.
      */
-    private boolean hasLastHeader() {
-        return items.size() > 0 && items.get(0).getHolderType() == 3;
+    private static RoomRankModel shownTopRoom(RoomRankModel header, int index) {
+        RoomRankModel[] topRooms = header.getTopRooms();
+        if (topRooms == null || index < 0 || index > 1) {
+            return null;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (topRooms.length <= i || topRooms[i] == null) {
+                return null;
+            }
+        }
+        return topRooms[index];
+    }
+
+    /**
+     * Number of ranked rooms one list item stands for: an ordinary row is a single room, and a
+     * header is room one plus whichever of slots two and three it actually shows.
+     */
+    private static int countRooms(RoomRankModel item) {
+        if (item.getHolderType() == 0) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = 0; i < 2 && shownTopRoom(item, i) != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rank of the room in the row at the given position: one more than the number of rooms shown
+     * by all rows above it. A list without a header therefore starts at rank 1.
+     */
+    private int getRankAt(int position) {
+        int rank = 1;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            rank += countRooms(items.get(i));
+        }
+        return rank;
     }
 
     @Override
@@ -78,7 +119,7 @@
     protected BaseViewHolder<RoomRankModel> createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Ordinary rows receive the adapter rather than rankType because their rank number
-            // depends on whether the list begins with a type-3 header.
+            // depends on how many rooms the rows above them show.
             return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_tal_room_rank_036a, parent, false), this);
         } else if (viewType == 3) {
             return new LastHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_tal_room_rank_036b, parent, false), rankType);
@@ -129,18 +170,18 @@
             // it follows whichever item was bound last. The cast requires context to be an
             // Activity.
             no1HeadIm.setOnClickListener(v -> ChatRoomManager.enterRoom((Activity) context, data.getRid()));
-            // These taps repeat onBind's null and length checks on topRooms, so a missing top room
-            // makes the tap do nothing instead of failing.
+            // These taps follow the same slot rule as onBind, so a slot that is not shown makes
+            // the tap do nothing instead of failing.
             no2HeadIm.setOnClickListener(v -> {
-                RoomRankModel[] topRooms = data.getTopRooms();
-                if (topRooms != null && topRooms.length > 0 && topRooms[0] != null) {
-                    ChatRoomManager.enterRoom((Activity) context, topRooms[0].getRid());
+                RoomRankModel room = shownTopRoom(data, 0);
+                if (room != null) {
+                    ChatRoomManager.enterRoom((Activity) context, room.getRid());
                 }
             });
             no3HeadIm.setOnClickListener(v -> {
-                RoomRankModel[] topRooms = data.getTopRooms();
-                if (topRooms != null && topRooms.length > 1 && topRooms[1] != null) {
-                    ChatRoomManager.enterRoom((Activity) context, topRooms[1].getRid());
+                RoomRankModel room = shownTopRoom(data, 1);
+                if (room != null) {
+                    ChatRoomManager.enterRoom((Activity) context, room.getRid());
                 }
             });
         }
@@ -229,19 +270,20 @@
 
         public NormalHeadViewHolder(View itemView, int rankType) {
             super(itemView);
-            // Taps on slots two and three go through the *_BgIm covers, and the same checks as in
-            // onBind make a tap on an empty slot do nothing.
+            // Taps on slots two and three go through the *_BgIm covers, and the same slot rule as
+            // in onBind makes a tap on a slot drawn as empty do nothing, even though the empty
+            // cover stays visible.
             no1HeadIm.setOnClickListener(v -> ChatRoomManager.enterRoom((Activity) context, data.getRid()));
             no2BgIm.setOnClickListener(v -> {
-                RoomRankModel[] topRooms = data.getTopRooms();
-                if (topRooms != null && topRooms.length > 0 && topRooms[0] != null) {
-                    ChatRoomManager.enterRoom((Activity) context, topRooms[0].getRid());
+                RoomRankModel room = shownTopRoom(data, 0);
+                if (room != null) {
+                    ChatRoomManager.enterRoom((Activity) context, room.getRid());
                 }
             });
             no3BgIm.setOnClickListener(v -> {
-                RoomRankModel[] topRooms = data.getTopRooms();
-                if (topRooms != null && topRooms.length > 1 && topRooms[1] != null) {
-                    ChatRoomManager.enterRoom((Activity) context, topRooms[1].getRid());
+                RoomRankModel room = shownTopRoom(data, 1);
+                if (room != null) {
+                    ChatRoomManager.enterRoom((Activity) context, room.getRid());
                 }
             });
 
@@ -357,8 +399,8 @@
         @BindView(R.id.top_rank_margin_value)
         TextView topRankMarginValue;
         /**
-         * Kept so onBind can ask whether the list starts with a type-3 header; a null adapter
-         * counts as no such header.
+         * Kept so onBind can ask the adapter how many rooms the rows above this one show; without
+         * it, a full three-room header at position 0 is assumed.
          */
         private ToTalRoomRankAdapter adapter;
 
@@ -388,12 +430,18 @@
             GlideImageEngine.getInstance().loadGridImage(context, data.getRoomCover(), rankRoomHeadIm);
         }
 
-        // Turns the list position into the shown rank, skipping the rows taken by the header.
+        // Turns the list position into the shown rank: one more than the number of rooms the rows
+        // above it stand for.
         private int adjustRankPosition(int position) {
-            boolean hasLastHeader = adapter != null && adapter.hasLastHeader();
-            // With a type-3 header, the row at position 1 gets rank 3. Without one, position 1
-            // gets rank 4 and position 5 gets rank 8.
-            return position + (hasLastHeader ? 2 : 3);
+            if (adapter == null) {
+                // Without the adapter the rows above are unknown, so a full three-room header at
+                // position 0 is assumed.
+                return position + 3;
+            }
+            // With a full header of either type, position 1 gets rank 4 and position 5 gets rank
+            // 8; a header showing only two rooms gives rank 3 at position 1, and a list with no
+            // header gives rank 1 at position 0.
+            return adapter.getRankAt(position);
         }
     }
 
